Calling start on a countdown that is already running makes it tick twice as fast. Each start posts another delayed tick message, and nothing retires the earlier one. Two independent chains then decrement the same remaining count, onTick fires twice per interval, and a 60-step countdown ends in about half the time. onFinish can even run a second time.

A restart, including one made from inside onTick, should leave exactly one chain ticking. It should continue from the current remaining count. Single-start behaviour and the onTick/onFinish sequence must stay as they are.

Today start, besides creating the handler if it is missing and checking remaining, either calls onFinish or posts handler.obtainMessage(1) with a delay of interval. Nothing ties a message to the start that created it. Every start therefore begins a chain that keeps itself alive until remaining reaches zero, and a second start simply adds a second chain.

The registration and password-recovery screens call configure(60, 1000) followed by start, presumably from the "send code" action. Take start at time 0 and again at 300 ms, with remaining at 60. Two messages are queued, due at 1000 and 1300. At 1000, remaining drops to 59 and onTick(59, 1) runs, since 1 * 100 / 60 truncates to 1. At 1300, remaining drops to 58 and onTick(58, 3) runs. Both handlers repost, so the count falls by two every second and hits zero after about 30 seconds. The chain that reaches zero calls onFinish. The other chain's next message then takes remaining to -1 and calls onFinish again.

The same happens in the finish branch. If someone calls configure(0, …) and then start while a chain is live, start calls onFinish right away. The old chain's next tick then drives remaining negative and calls onFinish once more.

The obvious first idea is to call handler.removeMessages(1) in start before posting. That covers the common case, where the old chain's next message is still waiting in the queue. It misses one window, though. start is synchronized, and handleMessage takes the same monitor. Suppose start runs on a thread other than the Looper's. The Looper may already have taken a tick message off the queue and be blocked on the lock inside handleMessage. removeMessages cannot reach a message that is no longer queued. Once start releases the lock, that in-flight message decrements and reposts, and two chains exist again.

So I tag each chain. A new int field, generation, goes up by one on every start. The tick message carries the current value in arg1 through Handler.obtainMessage(what, arg1, arg2), which is the same Handler API the file already uses. When handleMessage takes a message with what == 1, it first compares message.arg1 with CountdownTimer.this.generation and returns if they differ. It reads generation only after taking the lock, so a start that was in progress has already bumped the value, and the stale message is dropped. I still call removeMessages(1) in start, so stale messages usually leave the queue instead of waking the Looper for nothing. The generation check is what guarantees correctness. Both steps happen before the remaining check, so the finish branch also retires any live chain.

A second path also needs care. onTick runs inside handleMessage with the lock held, and the monitor is reentrant. If onTick calls start, for example through configure and start to reset the display, start bumps generation and posts the new chain's first message. Control then returns to handleMessage, and the old code would post a follow-up as well, giving two chains again. So the repost only happens when message.arg1 still equals the current generation, and it carries message.arg1 forward. A chain that has been replaced mid-callback stops there.

I keep the rest of the existing logic untouched. The cancelled branch still removes messages 1 and 2 and returns before the generation check. The decrement, the truncating percent calculation, the remaining <= 0 test and the order of onTick before the repost are all unchanged. The comment's example of total 3 and interval 1000 still holds: after one, two and three seconds the calls are onTick(2, 33), onTick(1, 66) and then onFinish. A restart does not reset remaining; only configure does, exactly as before. That keeps the callers' configure-then-start sequence behaving the same.

There are a few edge cases. generation is an int and could wrap after about two billion starts. The check is a plain equality, so wrapping does no harm. A single start behaves exactly as it does today, apart from the removeMessages call, which finds nothing to remove. Messages sent with what == 2 are never posted, so the new check sits inside the what == 1 branch and does not touch that path. The class header comment says start posts the first delayed message. I extend it to say that start first drops any chain left by an earlier start. I also document the new field, explaining why arg1 carries its value.

A test should pin down four things. With configure(3, 1000), a second start at 300 ms should produce onTick(2, 33) at 1300 ms, onTick(1, 66) at 2300 ms and a single onFinish at 3300 ms, with no tick at 1000 ms. An onTick that calls start should not double the rate of later ticks. After configure(0, 1000) and start on a running timer, onFinish should run exactly once. A plain configure and start should still yield the unchanged sequence for total 3.

@@ -1,6 +1,7 @@
 /*
  * Counts down on an Android Handler. configure sets the total count and the step interval, and
- * start posts the first delayed message. Each handled message lowers remaining by one, then either
+ * start posts the first delayed message, first dropping any chain an earlier start left running, so
+ * only one chain ticks at a time. Each handled message lowers remaining by one, then either
  * calls onTick with a completion percent and reposts itself, or calls onFinish once remaining
  * reaches zero. Subclasses supply onTick and onFinish, which run on the Handler's Looper thread
  * while the timer's lock is held. configure must come before start: remaining begins at zero, so
@@ -34,6 +35,13 @@
     private int remaining;
 
     /**
+     * Bumped by every start. Each tick message carries the value it was posted under in arg1, and
+     * the handler drops any message whose value is no longer current, so a chain from an earlier
+     * start cannot keep ticking after a restart.
+     */
+    private int generation;
+
+    /**
      * 构造方法
      */
     public CountdownTimer() {
@@ -47,6 +55,11 @@
         if (handler == null) {
             handler = new TickHandler();
         }
+        // Retire whatever chain an earlier start left behind. Removing queued messages covers the
+        // usual case; the new generation also covers a message that is already being handled on
+        // the Looper thread and waiting for this lock, which removeMessages cannot reach.
+        generation++;
+        handler.removeMessages(1);
         // An unconfigured timer still has remaining 0 and takes this branch.
         if (remaining <= 0) {
             // 如果倒计时数为0或负数，那么提示已完成
@@ -54,7 +67,7 @@
             return this;
         } else {
             // 发送一段时间间隔后的处理消息(实质就是每隔一个时间间隔发送一次处理消息)
-            handler.sendMessageDelayed(handler.obtainMessage(1), interval);
+            handler.sendMessageDelayed(handler.obtainMessage(1, generation, 0), interval);
             return this;
         }
     }
@@ -103,6 +116,11 @@
                     return;
                 }
                 if (message.what == 1) {
+                    // A message posted before the latest start belongs to a retired chain; dropping
+                    // it keeps the count from falling twice per interval after a restart.
+                    if (message.arg1 != CountdownTimer.this.generation) {
+                        return;
+                    }
                     // With total 3 and interval 1000, the calls go: after 1 s remaining is 2 and
                     // onTick(2, 33) runs; after 2 s onTick(1, 66) runs; after 3 s onFinish runs.
                     // onTick therefore never reports 0.
@@ -114,7 +132,12 @@
                         // positive remaining here, so the divisor is never zero.
                         int percent = (total - remaining) * 100 / total;
                         onTick(remaining, percent);
-                        sendMessageDelayed(obtainMessage(1), CountdownTimer.this.interval);
+                        // onTick may itself call start, which already posted the new chain's first
+                        // message; repost only while this chain is still the current one.
+                        if (message.arg1 == CountdownTimer.this.generation) {
+                            sendMessageDelayed(obtainMessage(1, message.arg1, 0),
+                                    CountdownTimer.this.interval);
+                        }
                     }
                 }
             }
